When a weather snapshot fails its completeness check, nothing says why. The check answers false at the first unmet condition, so a missing icon, an empty air quality text and a 23-entry hourly list all look alike in the field. A snapshot that passes can also still lack optional data without any trace, and its text form omits the precipitation and pressure values. Please make the log say what is wrong with a rejected snapshot, all of it at once, and what an accepted one lacks, without logging the city. Which snapshots pass must not change.

The completeness check in valid() is a run of guard lines, each ending in a bare return false. It tests three texts, three temperatures, the icon and five lists, twelve conditions in all, and the caller receives one boolean for the lot. Whoever investigates a watch that shows no weather learns only that the snapshot was not good enough.

The early returns also hide information from anyone who attaches a debugger. If the icon is 0 and the hourly list is short, the method leaves at the icon and never looks at the list. Fixing the icon then only reveals the next problem. I want one pass to tell the whole story, so the checks have to collect their findings instead of leaving at the first one.

The diagnosis belongs in this class because only valid() knows the rules. A caller could print the object when it gets false, but the reader would then have to know that 24 hourly entries and 5 daily entries are required and count them by hand. Repeating the rules at a call site would be worse, since the two copies could drift apart.

So valid() gathers short descriptions in a list. If the list is not empty, it writes one warning and returns false. Each condition keeps its present meaning: TextUtils.isEmpty for the texts, null for the temperatures, zero for the icon, an exact size for the lists. All of them only read fields, so running the later ones after an earlier failure has no side effect, and the boolean is the same for every input. The cost is a small list per call, which is nothing next to the data the object already holds.

Take a snapshot that is complete except for an icon of 0 and an hourly list of 23 entries. Today valid() returns false at the icon line and prints nothing. With the new lines it still returns false, and the log carries "weather snapshot rejected: [icon is 0, hoursWeatherList has 23 entries instead of 24]". I word the size message without a comma so that the separators between problems stay unambiguous.

Null and empty text deserve different words even though both are rejected. A null airQuality suggests that the field was never filled, while a zero-length one suggests that the source answered with nothing. The snapshot is built from a location response whose aqi value goes straight into airQuality, so that distinction points at different culprits. The same goes for a null list against one of the wrong length.

The second gap concerns snapshots that pass. The closing comment in valid() says that the English city name, condition id, PM2.5, altitude, sun times, pop and pres are not required, and the field comment says the length of future5DayWeatherPop is not checked. That leniency is deliberate and I leave it alone. Yet the code that builds the watch message passes getEzonSunRise() straight to a protobuf builder, and such builders normally refuse null, so an accepted snapshot can probably still fail further on.

For that case I report the optional gaps at debug level once the snapshot is accepted. With everything required in place but condId and ezonSunRise null, valid() returns true today in silence. It will still return true, and the log will say "weather snapshot accepted with gaps: [condId is null, ezonSunRise is null]". Debug is the right level because these gaps are allowed. A rejection is a warning because the data is probably going to be dropped.

The altitude, pop and pres values stay out of that report. They are primitives that default to 0, so a zero might be a real reading or a value nobody set, and a message claiming that they are missing would be a guess. The icon differs only because valid() already treats 0 as never set.

The text form has a related hole: its own comment says that it lists every field except pop, pres and future5DayWeatherPop. Those are among the fields valid() does not insist on, so they are ones a person would want to look up in a printed snapshot. I add them after the sun times, so everything before them reads as it does today and only the tail of the text grows. Anything that compares the full string would notice, which I think is unlikely for a debugging aid but worth a quick search.

What the log reveals matters as well. The city comes from a location response, so its name says roughly where the user is. The new messages therefore carry field names, sizes, the words null or empty and the 0 of an unset icon, never any other value. That is also why I do not simply append the whole object to the warning, although it would be the shortest solution: it would put the city name into the system log on each rejection.

Serialization needs care. The class implements Serializable and has no explicit serialVersionUID beside its declaration, so the default identifier is computed from the class shape, and non-private methods count towards it. A public method that returned the list of problems would be handy for tests, but it would change that identifier and could make stored snapshots unreadable. Private methods and private static constants are left out of the computation, and constants with literal values need no static initializer, so I keep every addition private. Pinning an identifier now would need the currently computed value, which is a separate job.

Some comments have to follow the behaviour. The description of valid() promises a return at the first failing check, which stops being true. The note on future5DayWeatherPop says that its length is not checked, and it should now say that an odd length is only logged and never causes a rejection. The comment above toString must drop its list of exceptions, and the header should mention that valid() logs. The numbers 24 and 5 become named constants, because the optional report needs the five-day count too.

A test should first pin the boolean: a full snapshot passes, each single defect fails, a temperature of 0 still passes, and missing optional data still passes. Then it should capture the log and check that two simultaneous defects appear in one warning, that a null and an empty airQuality read differently, that a complete snapshot logs nothing, and that the city name never shows up. Log is a platform class, so a plain JVM test needs a stand-in for it, but TextUtils in the same method already puts such tests in that position. It is also worth serializing an object with the present class and reading it back with the new one.

@@ -2,17 +2,25 @@
  * Serializable weather snapshot for one city. It holds current conditions, day temperatures, an
  * hourly list, five-day forecast lists, sunrise and sunset strings, precipitation chance and
  * pressure. Boxed Integer fields stay null until set, so callers can tell unset from zero, and
- * valid() uses that to decide whether the snapshot is complete. Setters store the given lists
+ * valid() uses that to decide whether the snapshot is complete. valid() also logs what is wrong
+ * with a rejected snapshot and what an accepted one still lacks. Setters store the given lists
  * themselves, without copying.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherEntity implements Serializable {
+    // Keep diagnostic members private: non-private ones would alter the default serialVersionUID.
+    private static final String TAG = "WeatherEntity";
+    private static final int HOURLY_ENTRIES = 24;
+    private static final int FORECAST_DAYS = 5;
+
     private String cityName;
     private String cityNameEn;
     private String weatherState;
@@ -42,8 +50,8 @@
     private String ezonSunRise;
     private String ezonSunSet;
     /**
-     * Five-day precipitation list; unlike the other five-day lists, valid() does not check its
-     * length.
+     * Five-day precipitation list; unlike the other five-day lists, a wrong length does not make
+     * valid() reject the snapshot, it is only logged.
      */
     private List<Integer> future5DayWeatherPop;
     /**
@@ -221,7 +229,8 @@
     }
 
     /**
-     * The text lists every field except pop, pres and future5DayWeatherPop.
+     * The text lists every field; the ones valid() does not insist on, future5DayWeatherPop, pop
+     * and pres, come last.
      */
     @Override
     public String toString() {
@@ -244,33 +253,78 @@
                 ", future5DayMinTemp=" + future5DayMinTemp +
                 ", ezonSunRise='" + ezonSunRise + '\'' +
                 ", ezonSunSet='" + ezonSunSet + '\'' +
+                ", future5DayWeatherPop=" + future5DayWeatherPop +
+                ", pop=" + pop +
+                ", pres=" + pres +
                 '}';
     }
 
     /**
-     * Reports whether the snapshot is complete enough to use, returning false at the first check
-     * that fails.
+     * Reports whether the snapshot is complete enough to use. Every check runs, so a rejected
+     * snapshot logs one warning that names all of its problems. The messages carry field names
+     * and sizes only, never the city or other values.
      */
     public boolean valid() {
-        // City name, weather state and air quality must be non-empty; TextUtils.isEmpty treats
-        // null and zero-length text alike.
-        if(TextUtils.isEmpty(cityName)) return false;
-        if(TextUtils.isEmpty(weatherState)) return false;
-        if(TextUtils.isEmpty(airQuality)) return false;
+        List<String> problems = new ArrayList<>();
+        // City name, weather state and air quality must be non-empty; null and zero-length text
+        // are both rejected, and only the message tells them apart.
+        checkText(problems, "cityName", cityName);
+        checkText(problems, "weatherState", weatherState);
+        checkText(problems, "airQuality", airQuality);
         // The three day temperatures must be non-null; a temperature of 0 passes.
-        if(dayMaxTemp==null) return false;
-        if(dayMinTemp==null) return false;
-        if(dayTemp==null) return false;
-        if(icon==0) return false;
+        checkSet(problems, "dayMaxTemp", dayMaxTemp);
+        checkSet(problems, "dayMinTemp", dayMinTemp);
+        checkSet(problems, "dayTemp", dayTemp);
+        if(icon==0) problems.add("icon is 0");
         // Exact sizes are required: 24 hourly entries, and 5 entries in each of the four five-day
         // lists for state, icon, max and min. A 23-entry hourly list fails.
-        if(hoursWeatherList==null||hoursWeatherList.size()!=24) return false;
-        if(future5DayWeatherState==null||future5DayWeatherState.size()!=5) return false;
-        if(future5DayWeatherStateIcon==null||future5DayWeatherStateIcon.size()!=5) return false;
-        if(future5DayMaxTemp==null||future5DayMaxTemp.size()!=5) return false;
-        if(future5DayMinTemp==null||future5DayMinTemp.size()!=5) return false;
+        checkSize(problems, "hoursWeatherList", hoursWeatherList, HOURLY_ENTRIES);
+        checkSize(problems, "future5DayWeatherState", future5DayWeatherState, FORECAST_DAYS);
+        checkSize(problems, "future5DayWeatherStateIcon", future5DayWeatherStateIcon, FORECAST_DAYS);
+        checkSize(problems, "future5DayMaxTemp", future5DayMaxTemp, FORECAST_DAYS);
+        checkSize(problems, "future5DayMinTemp", future5DayMinTemp, FORECAST_DAYS);
+        if(!problems.isEmpty()) {
+            Log.w(TAG, "weather snapshot rejected: " + problems);
+            return false;
+        }
         // English city name, condition id, PM2.5, altitude, sun times, pop and pres are not
         // required.
+        logOptionalGaps();
         return true;
     }
+
+    /**
+     * Logs which optional fields an accepted snapshot lacks, since their getters can still return
+     * null. Altitude, pop and pres are left out: as primitives, their 0 may be a real value.
+     */
+    private void logOptionalGaps() {
+        List<String> gaps = new ArrayList<>();
+        checkText(gaps, "cityNameEn", cityNameEn);
+        checkSet(gaps, "condId", condId);
+        checkSet(gaps, "pm25", pm25);
+        checkText(gaps, "ezonSunRise", ezonSunRise);
+        checkText(gaps, "ezonSunSet", ezonSunSet);
+        checkSize(gaps, "future5DayWeatherPop", future5DayWeatherPop, FORECAST_DAYS);
+        if(!gaps.isEmpty()) {
+            Log.d(TAG, "weather snapshot accepted with gaps: " + gaps);
+        }
+    }
+
+    private static void checkText(List<String> findings, String name, String value) {
+        if(TextUtils.isEmpty(value)) {
+            findings.add(name + (value==null ? " is null" : " is empty"));
+        }
+    }
+
+    private static void checkSet(List<String> findings, String name, Object value) {
+        if(value==null) findings.add(name + " is null");
+    }
+
+    private static void checkSize(List<String> findings, String name, List<?> list, int expected) {
+        if(list==null) {
+            findings.add(name + " is null");
+        } else if(list.size()!=expected) {
+            findings.add(name + " has " + list.size() + " entries instead of " + expected);
+        }
+    }
 }
